Submitting the preference form writes a row for every article in the conference, even if the member changed nothing. Each article without a stored preference gets an INDIFFERENT preference saved just for being shown on the form, and stored preferences that were left alone are written again.

Saving should store only the preferences whose type actually differs from what is in effect for the current user now. The redirect after saving should also report how many preferences were changed, next to the existing message=done, so the success page can tell the member what happened.

Today the form is built in `formBackingObject`. For each article of the current conference it looks up the current user's stored preference. When there is none, it creates an in-memory `Preference` with type `INDIFFERENT`, so the form always has one entry per article. The comment there says the default is stored only when the form is submitted, and that is exactly what happens.

On submit, `onSubmit` walks `fp.getPreferences()` and calls `articleManager.addOrUpdatePreference` for every entry, whatever its type. The comment above the loop states it openly: untouched defaults are passed in too. Opening the form and pressing save therefore fills the preference table with one INDIFFERENT row per article that had no stored preference. It also rewrites every stored row with the value it already had. The success redirect carries only `message=done`, so the member cannot tell whether anything changed.

What I want is a diff-based save. For each submitted entry I compare the chosen type with the type currently in effect for this user and article. If there is a stored preference, that is its type. If there is none, it is the default the form would have shown. Only entries that differ get written, and I count them.

Where should the "before" value come from? The bound command is no good. With a non-session form, Spring probably calls `formBackingObject` again on the POST and then binds the request over that fresh object. By the time `onSubmit` runs, the original types are already overwritten. Keeping a snapshot in the session is possible, since the controller already stores `articleList` there. But a snapshot can go stale if the member submits from an old page after changing things in another tab. Asking `articleManager.getPreferenceForUserAndArticle` again at submit time compares against the real current state. It uses a lookup the controller already makes in exactly the same way, with `article.getId()` and `currentUser.getLogin()`. The cost is one extra lookup per article on submit. That is the same order of work `formBackingObject` already does.

The default type must be the same in both places. If the form showed one default and the submit comparison assumed another, every untouched entry would look changed. So I pull `Preference.PreferenceType.INDIFFERENT` into a private static constant, `DEFAULT_PREFERENCE_TYPE`. `formBackingObject` uses it for new in-memory preferences, and the comparison helper returns it when nothing is stored. The value stays INDIFFERENT, so the form shows exactly what it shows today. The javadoc of `formBackingObject` that mentions an INDIFFERENT type stays true.

I add two small private helpers at the end of the class. `getEffectivePreferenceType(Preference, User)` returns the stored type, or the default when the lookup gives null. `isChanged(Preference, User)` compares the bound type with that effective type using `!=`, which is correct for enum constants. Both take the `Preference` and the `User` rather than a bare id and login. This lets me reuse `preference.getArticle().getId()` and `user.getLogin()` in the same form the file already passes them. I don't have to commit to declared types for the id or the login that the file never spells out.

For the write itself I keep `SessionService.getInstance().getCurrentUserLogin()` as the login, as today. The existing reasoning still holds: the stored member always comes from the session, never from the bound object. I fetch the current `User` once, before the loop, for the lookups. The session user and the session login presumably name the same person. I leave the login call in the loop body and don't change what is passed.

Now some edge cases. Suppose an article has a stored non-default type and the member switches it back to INDIFFERENT. The effective type is the stored one, which differs, so the update happens and the row now says INDIFFERENT. Suppose an article has no stored preference and the member leaves it at INDIFFERENT. Chosen equals effective, so nothing is written, and the next time the form opens it shows the same in-memory default. Suppose an article has no stored preference and the member picks another type. That differs from the default, so it is added. If a stored row somehow holds a null type, any non-null choice counts as a change and gets written. That is the sensible repair.

If the bound type itself ends up null, it differs from any non-null effective type and is passed on to `addOrUpdatePreference`. This is the same call the code makes today for that entry, so I am not adding a new failure path.

The other visible effect is the redirect. The model stays a `Map<String, String>` and keeps `message` = `done`. I add `changed`, the count as a string via `String.valueOf`. The comment above the return already explains that `RedirectView` appends model entries as query parameters. I update it to say the count is appended as well. The success URL therefore grows from `...?message=done` to something like `...?message=done&changed=2`. A success page that only reads `message` keeps working; one that wants the count can read `changed`.

Take an example with three articles. Article one has no stored preference and is left on INDIFFERENT. Article two has a stored preference of some other type and is switched to INDIFFERENT. Article three has no stored preference and the member picks a non-default type. Today `addOrUpdatePreference` runs three times. Article one gains an INDIFFERENT row, and the redirect carries message=done. With the new lines it runs twice, for articles two and three. Article one gets no row, and the redirect carries message=done and changed=2. If the member submits the form untouched right after opening it, today every article is written. With the new lines nothing is written and the redirect says changed=0.

Comments have to follow the behaviour. The class javadoc now says only real changes are written and that the redirect reports the count. The comment in `formBackingObject` now says the in-memory default is stored only if the user picks another type. The block comment on `onSubmit` now describes the comparison instead of "adds or updates all the Preferences". The loop comment that said untouched defaults are passed in is replaced, because that is no longer true.

I leave alone the `articleList` session attribute, the `NoConferenceSelectedException` guard and the injected managers. None of them bear on deciding what gets saved. I also don't add checks on whether a submitted article belongs to the current conference; that is a separate concern from this one.

A test should pin down a few things with a mocked article manager. A submission identical to the stored state, with absent rows taken as INDIFFERENT, makes no `addOrUpdatePreference` calls and redirects with changed=0. Switching a stored type back to INDIFFERENT does call the update. Choosing a non-default type for an article with no stored row calls it once with the session login. The redirect model always keeps message=done alongside the count. A separate test on `formBackingObject` should confirm that new in-memory preferences still come out as INDIFFERENT.

@@ -26,7 +26,9 @@
 
 /**
  * Controller to modify the article preferences of the current user (PC member or Chairman). 
- * 
+ * Only the preferences the user actually changes are written back: an article left on the
+ * default type without a stored preference, or left on its stored type, is not stored again.
+ * The redirect after submission reports how many preferences were changed.
  */
 public class ChoosePreferenceController extends SimpleFormController {
 
@@ -35,6 +37,12 @@
 	private IArticleManager articleManager;
 	private IUserManager userManager;
 	private IConferenceManager conferenceManager;
+
+	/**
+	 * Preference type shown for an article the user has no stored preference for. A submitted
+	 * preference of this type is only stored when a different type is already stored.
+	 */
+	private static final Preference.PreferenceType DEFAULT_PREFERENCE_TYPE = Preference.PreferenceType.INDIFFERENT;
 
 	/**
 	 * Insert a list of Preference in the form FormPreference. For each article 
@@ -62,13 +70,13 @@
 		for(Article article : articleList) {
 			Preference pref = articleManager.getPreferenceForUserAndArticle(
 					article.getId(), currentUser.getLogin());
-			// With no stored preference, a default INDIFFERENT one is built in memory only. It is
-			// stored only when the form is submitted.
+			// With no stored preference, a default one is built in memory only. It is stored only
+			// if the user picks another type when submitting the form.
 			if (pref==null) {
 				pref = new Preference();
 				pref.setArticle(article);
 				pref.setPcMember(currentUser);
-				pref.setPreferenceType(Preference.PreferenceType.INDIFFERENT);
+				pref.setPreferenceType(DEFAULT_PREFERENCE_TYPE);
 			}
 			preferencesList.add(pref);
 		}
@@ -79,28 +87,36 @@
 	}
 
 	/*
-	 * Called when the form is submitted. Adds or updates in database all the Preferences 
-	 * selected in the form (the updated FormPreference).
+	 * Called when the form is submitted. Compares each Preference of the updated FormPreference
+	 * with what is in effect for the current user, and adds or updates in database only those
+	 * whose type differs. The number of changed preferences is passed to the success view.
 	 */
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command,
 			BindException errors) throws Exception {
 
 		FormPreference fp = (FormPreference) command;
 		List<Preference> listPreference = fp.getPreferences();
-		// Every preference in the form is passed to addOrUpdatePreference, untouched defaults
-		// included. The login comes from the session rather than from the bound Preference, so the
-		// stored member is always the current user.
+		User currentUser = SessionService.getInstance().getCurrentUser();
+		int changed = 0;
+		// A preference equal to the type in effect (the stored one, or the default when nothing
+		// is stored) is left alone, so untouched defaults never reach the database. The login
+		// comes from the session rather than from the bound Preference, so the stored member is
+		// always the current user.
 		for(Preference preference : listPreference) {
+			if (!isChanged(preference, currentUser))
+				continue;
 			articleManager.addOrUpdatePreference(
 					preference.getArticle().getId(),
 					SessionService.getInstance().getCurrentUserLogin(),
 					preference.getPreferenceType());
+			changed++;
 		}
 		
 		Map<String, String> model = new HashMap<String, String>();
 		model.put("message", "done");
+		model.put("changed", String.valueOf(changed));
 		// RedirectView appends model entries as query parameters by default, so the success view
-		// receives message=done in its URL.
+		// receives message=done and the number of changed preferences in its URL.
 		return new ModelAndView(new RedirectView(getSuccessView()), model);
 	}
 
@@ -145,4 +161,24 @@
 	public void setConferenceManager(IConferenceManager conferenceManager) {
 		this.conferenceManager = conferenceManager;
 	}
+
+	/**
+	 * Gives the preference type currently in effect for the given user on the article of the
+	 * given Preference: the stored type if a preference is stored, the default type otherwise.
+	 */
+	private Preference.PreferenceType getEffectivePreferenceType(Preference preference, User user) {
+		Preference stored = articleManager.getPreferenceForUserAndArticle(
+				preference.getArticle().getId(), user.getLogin());
+		if (stored == null)
+			return DEFAULT_PREFERENCE_TYPE;
+		return stored.getPreferenceType();
+	}
+
+	/**
+	 * Tells whether the type chosen in the given Preference differs from the type currently
+	 * in effect for the given user, i.e. whether it has to be written to the database.
+	 */
+	private boolean isChanged(Preference preference, User user) {
+		return preference.getPreferenceType() != getEffectivePreferenceType(preference, user);
+	}
 }
